When the filter panel loads and gets no categories back, it gives up silently. The panel stays blank, nothing records why, and showing it again does not help. A load that yields no categories should leave a message saying whether the list was missing or empty. The panel should also try again the next time it is shown, so one bad load does not leave it unusable.

In `loadFilterData`, the callback of `loadFilterDataFromDB` begins with `if (cateList.isNullOrEmpty()) return@loadFilterDataFromDB`. The comment above it confirms that this return happens before any tab, adapter or listener is set up. A failed load therefore leaves the panel without content, and the code neither reports nor remembers the failure. `onHiddenChanged` only calls `super`, so hiding the panel and showing it again changes nothing. `loadFilterData` is probably called just once per view, when the view is created, which would make the blank state last as long as that view.

The two failing inputs mean different things. A null `cateList` suggests that the load itself gave no result, while an empty one suggests that the data is not there yet. Today both take the same silent return. With the change, null logs "EditFilterFragment loadFilterData failed: category list is null" and an empty list logs the same text ending in "is empty". Both set `filterLoadFailed`. A list with one category skips the branch and goes on to build `tabList` as it does now.

I retry when the panel is shown again, not immediately inside the callback. If the list is still empty a moment later, an immediate retry would keep calling `loadFilterDataFromDB` in a loop. Showing the panel is a user action, so each one costs at most one further load. A message on screen would need new text resources, and it would still leave the user with a blank panel. Whether the editor reuses this fragment through hide and show has to be checked in the code that manages it. If it creates a new fragment each time, the retry simply never runs and the log message is still useful.

The retry must not run alongside another load, because the callback attaches listeners and a second successful run would probably attach them twice. That is why I use an explicit flag instead of testing whether the setup has happened: a load still in progress also has no setup yet. `loadFilterData` clears `filterLoadFailed` before it starts, and only a failed callback sets it again. Hiding and showing quickly during a retry therefore starts no second load, and a retry that fails can be repeated at the next show. I also require `view != null`, because loading for a destroyed view would fill views that are no longer in use. The callback probably arrives on the main thread, like `onHiddenChanged`, so a plain Boolean should be enough, but that is worth confirming.

A test should make the first load return an empty list and then call `onHiddenChanged(false)`, expecting exactly one more load. `onHiddenChanged(true)` should start none, and neither should a second `onHiddenChanged(false)` while the retry is pending. After a load that returns categories, showing the panel should not load again. A null first result should lead to the same retry, with only the ending of the message differing.

@@ -110,12 +110,24 @@
     }
 
     /**
-     * Everything below runs in the load callback; an empty or null category list returns before
-     * any tab, adapter or listener is set up.
+     * True only after a load that returned no categories; onHiddenChanged then loads again. It
+     * stays false while a load is running, so that two loads never set up the list twice.
+     */
+    private var filterLoadFailed = false
+
+    /**
+     * The panel is set up in the load callback; an empty or null category list is logged and
+     * marked as failed, and returns before any tab, adapter or listener is set up.
      */
     private fun loadFilterData() {
+        filterLoadFailed = false
         filterViewModel.loadFilterDataFromDB { cateList, filterList ->
-            if (cateList.isNullOrEmpty()) return@loadFilterDataFromDB
+            if (cateList.isNullOrEmpty()) {
+                val reason = if (cateList == null) "null" else "empty"
+                Debug.b("EditFilterFragment loadFilterData failed: category list is $reason")
+                filterLoadFailed = true
+                return@loadFilterDataFromDB
+            }
 
             val tabList = cateList.map { it.name }
             // Tabs are cleared and the layout notified before new titles are set, so the tabs come
@@ -479,8 +491,15 @@
         VipDataModel.clearPayBeanList(3)
     }
 
+    /**
+     * Showing the panel again retries a failed load, so that it does not stay blank. Without a
+     * view there is nothing to fill, and no load is started.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && filterLoadFailed && view != null) {
+            loadFilterData()
+        }
     }
 
     override fun getPayPosition(): Int {
